The SRT listener's accept loop misbehaves whenever accepting fails or the listener shuts down. If the native accept keeps failing, the listener thread retries in a tight loop and burns a CPU core. A connection that is accepted but cannot be handed to its notifier is left open. A connection accepted while the listener is closing is handed off anyway. Also, the thread may not reliably see the close request. The loop should wait progressively longer between failed attempts, stop promptly on close, and close every accepted connection it does not hand off.

The listener thread's `run` method is a bare `while(!closed)` loop around `accept()`, and it ignores the return value. `accept()` returns the new SRT socket id when a connection is accepted and handed to a notifier. It returns -1 in two cases: when `srt_accept` gives back a non-positive value, and when starting the `SRTSocketNotifier` throws. Either way the loop calls `accept()` again at once.

The first weakness is the tight retry. Suppose the listening socket is broken and `srt_accept` returns -1 on every call without blocking. The loop then spins as fast as the native call allows, allocating a fresh `SRTNativeIntByReference` and `SRTNativeStringByReference` each round. It never pauses and never gives up until `closed` flips. A listener in that state pins a core for as long as the vhost stays up.

The second weakness is in the failure branch inside `accept()`. When `notifier.start()` throws, the code logs and returns -1. But `createdNewExternalSocket` is a live SRT socket that the native library has already accepted, and nothing else holds it. The notifier failed to start, so nobody will read from it or close it. Every such failure leaks one native socket and leaves the remote peer connected to nothing.

The third weakness is the shutdown path. `closed` is a plain boolean that `close()` writes on the caller's thread and the listener thread reads in its loop condition. Without `volatile`, the listener thread is free never to observe the write. `close()` also calls `srt_close` before it calls `thread.interrupt()`, inside the same try block. If `srt_close` throws `SRTSocketListenerModeException`, the interrupt is skipped. Finally, `accept()` never checks `closed` after `srt_accept` returns. A connection that arrives while the listener is being closed is still wrapped in a notifier and started after the owner asked the listener to stop.

For the retry problem I want a bounded exponential backoff in `run`. After a failed accept, the thread sleeps for a delay that starts at a small floor and doubles on each consecutive failure, up to a ceiling. A successful accept resets it to the floor. With a floor of 10 ms and a ceiling of 1000 ms, a run of failures sleeps 10, 20, 40, 80, 160, 320 and 640 ms. The next doubling would give 1280, so it is capped at 1000, and every further failure waits a full second. A listener whose native socket is broken therefore settles at about one attempt per second instead of thousands. A healthy listener that hits a single transient failure loses only 10 ms.

I considered a fixed sleep. A short fixed delay still churns under a persistent failure, and a long one slows recovery after a single hiccup, so the doubling gives both behaviours. I also considered stopping the loop after a number of consecutive failures. That would silently take the SRT listener offline for the vhost, and no caller watches for it, so backoff that never gives up is the safer fix. The floor and ceiling become two private static constants next to the existing `emptyString`, named in the same lower-camel style the file uses for its other statics.

The sleep must not delay shutdown. `close()` already interrupts the listener thread, so I put the sleep in a small private helper. It catches `InterruptedException` and returns whether the loop should go on, which is simply `!closed`. If `close()` caused the interrupt, the helper returns false and the loop breaks at once. If something else interrupted the thread while the listener is still open, the helper returns true and the loop keeps serving. I deliberately do not restore the interrupt flag in that case. A restored flag would make the next `Thread.sleep` throw immediately, which would turn the backoff back into a spin. Before sleeping, the loop also checks `closed` directly, so a -1 caused by the close itself ends the loop without waiting at all.

For the leaked socket, both "accepted but not handed off" paths should close the accepted socket with `srtNativeAPI.srt_close(srtNativeSession, ...)`. That is the same call `close()` already makes for the listening socket, here applied to the accepted id. I wrap it in a private helper that swallows `SRTSocketListenerModeException`, the same way `close()` and `setVhost` already treat that exception. A failure to close an orphan socket is not worth turning into a second error on a path that is already reporting one. `accept()` returns exactly what it returns today, the socket id on success and -1 on failure. The existing log lines keep their texts and order, and `notifierCount` is still incremented before `start()` as it is now.

The shutdown race is handled by a check right after `srt_accept` returns a positive id. If `closed` is already set at that point, the socket is closed through the new helper and `accept()` returns -1 without creating a notifier. This does not close every window, because `close()` could still land after the check and before `notifier.start()`. It does stop the common case of a connection handed off after shutdown, at the cost of one volatile read per accepted connection. Making `closed` volatile is what makes both this check and the loop condition dependable across threads.

In `close()`, I move `closed = true` outside the try so it always happens first, even though it cannot throw. I keep `srt_close` of the listening socket inside the same try and catch, and move the interrupt into a `finally`. The listener thread is then woken from its backoff sleep whether or not the native close succeeds. Callers see the same method with the same silent handling of `SRTSocketListenerModeException`.

Callers are unaffected in what they pass and what they get. The vhost listener constructs the object, calls `setVhost`, `start` and later `close`, and that sequence now shuts the thread down more reliably. The existing test constructs a listener, calls `accept()` directly on the test thread and then calls `close()` with no listener thread started. `thread` is null there, so the `finally` does nothing extra. `accept()` still returns the id or -1, and one difference is that a socket accepted after `closed` is set is refused.

Edge cases: when `accept()` returns -1 because `notifier.start()` threw, the loop backs off as well. That is fine, because a thread-start failure is usually resource pressure and a short pause helps. A positive return resets the delay, so intermittent failures never stack up toward the ceiling. If `srt_close` on the listening socket makes `srt_accept` return -1, the `closed` check in the loop ends it with no sleep. If it makes `srt_accept` throw `SRTSocketListenerModeException`, the existing outer catch ends the thread as before.

A test should pin down three things. A listener whose native accept keeps failing should call it far fewer times per second than today. Closing the listener while the thread sits in backoff should end the thread promptly. An accepted socket whose notifier cannot start, or that arrives after close, should be passed to `srt_close`. A mocked native API is the natural way to drive those paths.

@@ -19,11 +19,14 @@
 
 	private static final String emptyString = "";
 
+	private static final long acceptRetryDelayMin = 10;
+	private static final long acceptRetryDelayMax = 1000;
+
 	private SRTContext context;
 	private Thread thread;
 	private String threadName;
 	private String label;
-	private boolean closed;
+	private volatile boolean closed;
 	private int notifierCount = 0;
 	protected List<SRTSocketSetting> settings;
 
@@ -64,11 +67,31 @@
 
 	@Override
 	public void run() {
+		long retryDelay = acceptRetryDelayMin;
 		try {
 			while(!closed) {
-				accept();
+				long accepted = accept();
+				if(accepted > 0) {
+					retryDelay = acceptRetryDelayMin;
+					continue;
+				}
+				if(closed)
+					break;
+				if(!waitBeforeRetry(retryDelay))
+					break;
+				retryDelay = Math.min(retryDelay * 2, acceptRetryDelayMax);
 			}
 		}catch(SRTSocketListenerModeException e) { }
+	}
+
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+		}catch(InterruptedException e) {
+			// close() interrupts the thread; any other interrupt is ignored while still open
+			return !closed;
+		}
+		return !closed;
 	}
 
 	public void start() {
@@ -95,6 +118,10 @@
 		SRTNativeStringByReference sourceIpAdr = new SRTNativeStringByReference();
 		long createdNewExternalSocket = srtNativeAPI.srt_accept(srtNativeSession, srtSocketReference, sourceIpAdr, peeraddrlen);
 		if(createdNewExternalSocket>0) {
+				if(closed) {
+					closeAcceptedSocket(createdNewExternalSocket);
+					return -1;
+				}
 				String remoteIpAdr = sourceIpAdr.value;
 				SRTSocketNotifier notifier = new SRTSocketNotifier(peeraddrlen.value, remoteIpAdr ,createdNewExternalSocket, this, context);
 				notifier.setVhost(vhost2);
@@ -114,6 +141,7 @@
 							createdNewExternalSocket
 							);
 
+					closeAcceptedSocket(createdNewExternalSocket);
 					return -1;
 				}
 			}
@@ -124,12 +152,20 @@
 		return createdNewExternalSocket;
 	}
 
+	private void closeAcceptedSocket(long acceptedSocket) {
+		try {
+			srtNativeAPI.srt_close(srtNativeSession, acceptedSocket);
+		}catch(SRTSocketListenerModeException e) { }
+	}
+
 	public void close() {
+		closed = true;
 		try {
-			closed = true;
 			srtNativeAPI.srt_close(srtNativeSession, srtSocketReference);
+		}catch(SRTSocketListenerModeException e) { }
+		finally {
 			if(thread != null)
 				thread.interrupt();
-		}catch(SRTSocketListenerModeException e) { }
+		}
 	}	
 }
